The OTP wait always counts down 15 seconds, and the backup timeout is fixed at 30 seconds. Some SMS gateways take longer to deliver, so callers should be able to pass a timeout in milliseconds as an int extra named "timeoutMillis". Launches without it must behave exactly as today.

Right now onCreate hardcodes `timeoutTimeMillis` to 15000 and passes it to `startTimer`, even though the comment next to that call talks about a "dynamic timeout value". A separate `handler.postDelayed(timeoutRunnable, 30000)` acts as a backstop, and its comment says it fires at 30 s in case the countdown never finishes. A slow SMS gateway, or a game that wants a longer wait, cannot change either value. When the countdown ends it reports "Timeout" to Unity and the activity closes, even if the message was only a few seconds away.

The launching intent is the natural place for the value. The activity is started with a plain `startActivity(new Intent(game, ReadOTPActivity.class))`, and Unity's Java bridge can add an int extra before that call. So I read an optional int extra through `getIntent().getIntExtra` under a public key constant, and fall back to a private default of 15000. I derive the backstop from the same value instead of adding a second extra. That keeps the existing relationship, where the backstop is twice the countdown and the countdown normally wins, and leaves callers only one number to reason about. I multiply by `2L` so that a large int cannot overflow before it reaches `postDelayed`.

A missing extra gives the default, so the existing launch gets 15000 ms and 30000 ms exactly as before. A zero or negative value would make the countdown finish immediately and report "Timeout", which is never what a caller means. I log a warning in that case and use the default. The SMS User Consent API probably has its own upper limit on waiting, after which the receiver's TIMEOUT branch fires. A very long extra therefore just ends through that path, with the same "Timeout" message. The two comments that state the fixed 15 s and 30 s figures have to be rewritten.

For example, an intent with no extra still shows "14" on the first tick and schedules the backstop at 30000 ms. An intent with timeoutMillis of 60000 used to be ignored and behave the same way. Now it shows "59" on the first tick and schedules the backstop at 120000 ms. A value of -5 falls back to 15000. A test should launch the activity with and without the extra and check the first displayed tick and the fallback for a non-positive value.

@@ -38,6 +38,10 @@
     private Runnable timeoutRunnable;
 
     private static final int SMS_CONSENT_REQUEST = 2;  // Set to an unused request code
+    // Optional int extra (milliseconds) for the visible countdown; missing or non-positive
+    // values fall back to DEFAULT_TIMEOUT_MILLIS.
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     private BroadcastReceiver smsVerificationReceiver;
     private TextView timerTextView;
     private CountDownTimer countDownTimer;
@@ -76,9 +80,15 @@
 
             timerTextView   =   findViewById(R.id.timerTextView);
 
-            // The visible countdown runs 15 s, half of the 30 s handler timeout, so it normally
-            // ends the wait first.
-            int timeoutTimeMillis   =   15000;
+            // The visible countdown defaults to 15 s and can be set by the caller through
+            // EXTRA_TIMEOUT_MILLIS. The handler timeout is twice as long, so the countdown
+            // normally ends the wait first.
+            int timeoutTimeMillis   =   getIntent().getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            if (timeoutTimeMillis <= 0)
+            {
+                Log.w("ReadOTPActivity", "Ignoring invalid timeout " + timeoutTimeMillis + ", using default");
+                timeoutTimeMillis   =   DEFAULT_TIMEOUT_MILLIS;
+            }
             // Start the timer with the dynamic timeout value
             startTimer(timeoutTimeMillis);
             hideSystemUI();
@@ -155,9 +165,9 @@
 
             }
 
-            // Second timeout at 30 s in case the countdown never finishes; onDestroy removes it
-            // once the activity is gone.
-            handler.postDelayed(timeoutRunnable, 30000);
+            // Second timeout at twice the countdown (30 s by default) in case the countdown never
+            // finishes; onDestroy removes it once the activity is gone.
+            handler.postDelayed(timeoutRunnable, timeoutTimeMillis * 2L);
         }
         catch (Exception e)
         {
